The webtoon layout bridge repeats the same few steps in many places. Five getters each re-check for a missing array and an out-of-range index before reading one image, with two of them comparing against the array length instead of the image count. The two CFI builders carry identical string surgery. Height sums and the conversion to viewport units are written out again in several methods, and the edge distance has two near-identical loops. This makes the units and bounds easy to get wrong when one copy is changed. The class should say each of these things once, with every public result unchanged.

This class is mostly arithmetic over a per-image array, and the same steps are repeated across it. Before reading one image, getImageHeight, getImageRatio, getImageWidth, getScaledScreenHeight, getScreenHeight, buildCftString and getHeightFromTop each check that mMetricsList is non-null and non-empty, check the index bound, fetch the slot and test it for null. Five of them compare the index with mImageCount. getScaledScreenHeight and getScreenHeight compare it with mMetricsList.length, and getScaledScreenHeight carries a comment explaining that the two are kept equal. The logic is the same; only the spelling differs.

The two CFI builders share the other large block. absPosToCfiString and buildCftString both read the image's CFI step, format the fraction into "@0.00:" plus the spatial offset string, call EpubCfi.toCfi, drop the last character of the result and append the offset and ")". The only difference is where the fraction comes from. absPosToCfiString computes (abspos - total) / height, while buildCftString takes absy as it is. Any fix to the CFI shape would need to be made twice.

The third repeated piece is the conversion from content units to viewport units, length / screenHeight * mViewportHeight. getAscendableDistance uses it and calls getScreenHeight twice. getDescentableDistance writes it with a negated viewport height. getDistanceToTheEdge applies it per image in two loops that differ only in their bounds: curImageIndex up to mImageCount when ascending, 0 up to curImageIndex otherwise. Finally, getHeightFromTop and getTotalImageLength both sum stored heights, treating an unset slot as zero.

My plan is four private helpers placed just after floatToSpacialOffsetString. getMetrics returns the slot, or null when there is no array, the array is empty or the index is at or past mImageCount. sumImageHeights adds getImageHeight(i) for every index below an end index. toViewportUnits takes a length and a screen height and returns length / screenHeight * mViewportHeight. buildCfiWithSpatialOffset takes the metrics and a fraction and produces the CFI string. The comment about dropping and re-adding the last character moves into that helper, because that is where the work now happens. None of these is public, so no caller's signature changes.

getMetrics uses mImageCount as its bound, including for the two screen-height getters that used the array length. That is safe because the two values only change together. setImageCount assigns both from the same argument, and resetAll sets the array to null and the count to 0. Nothing else writes either field. I will replace the old comment in getScaledScreenHeight about the array length rather than leave it describing a check that no longer exists.

I want results to stay bit-for-bit the same, not just close, so I am careful with floating point. In getDistanceToTheEdge each term stays ((h / screenHeight) * mViewportHeight) and is added in the same order. I keep the per-term conversion instead of summing the heights first and dividing once, because that would round differently.

For getDescentableDistance, the old (pos / sh) * (-vp) becomes -((pos / sh) * vp). In IEEE arithmetic, multiplying by a negated operand gives exactly the negation of the product. Even at position 0 both forms give -0.0. With position 1000, screen height 1000 and viewport 2, the old expression gives 1.0 * -2 = -2 and the new one gives -(1.0 * 2) = -2.

getAscendableDistance reads the screen height into a local once. getScreenHeight has no side effects, so calling it once instead of twice changes nothing. With total 5000, position 1000, screen 1000 and viewport 2, both versions give 3000 / 1000 * 2 = 6.

getScaledScreenHeight keeps its explicit null check. It still returns mRealScreenHeight * ratio / mScaleFactor written out, rather than delegating to getScreenHeight(i) / mScaleFactor. Delegating would give the same value for valid data. But for an unset slot it would compute 0 / mScaleFactor, and since setScaleFactor accepts any value, a scale of 0 would turn the old 0.f into NaN.

For the same reason getHeightFromTop keeps its null check on the target slot. It does not multiply getImageHeight(i) by normalizedY, because 0 times an infinite normalizedY would be NaN where the old code gave 0. For heights 1000 and 1500, index 1 and normalizedY 0.5, the old loop gives 0 + 1000 and then adds 750, so 1750. The new code gets 1000 from sumImageHeights(1) and adds the same 750, in the same order.

Negative indices need one check too. Today getImageHeight(-1) and getHeightFromTop(-1, y) pass the bound test and throw when they index the array. getMetrics does no lower-bound check, so they still throw. In getHeightFromTop the sum over a negative end index is empty, and getMetrics(-1) then throws. I also leave the direct mMetricsList[i] reads in getDistanceToTheEdge as they are. Its doc comment says each slot in the range must have been set, so an unset slot still fails as it does now.

absPosToCfiString's walk reads getImageHeight(imageIndex) in place of the inline lookup. Inside the loop the index is below mImageCount and the array guard has already passed, so the value is identical, with zero for an unset slot. The tail looks up the image through getMetrics, keeps its null return and hands the fraction to the builder. For heights 1000 and 1500 and abspos 1300, the walk stops at index 1 with total 1000, the fraction is 0.2, and the string ends in "@0.00:20.00)" as before. buildCftString reduces to a getMetrics lookup, a null return and one call to the builder.

getTotalImageLength becomes sumImageHeights(mImageCount). The old loop ran over mMetricsList.length, which is equal, and returned 0 for a missing array. With no array the count is 0 and the sum is empty, so it also returns 0.

I am deliberately leaving setAbsolutePositionWithIndex and posToPageIndex alone even though they also sum heights. They accumulate into an int: one truncates after every float addition, and the negative-fraction branch casts in yet another order. Moving them onto a float sum could change a stored position by a unit for fractional heights, so that stays out of scope.

A test should pin down, for one fixed set of metrics, the outputs of every public method touched here, before and after the change. It should cover absPosToCfiString and buildCftString strings, getDistanceToTheEdge in both directions, both signed distances including position 0, getHeightFromTop, getTotalImageLength and the screen-height getters on an unset slot. It should also include the empty and reset states, where every getter should still return 0 or null.

@@ -105,6 +105,49 @@
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         df.setMaximumFractionDigits(2);
         return df.format(pos * 100);
+    }
+
+    /**
+     * Looks up the metrics of one image. Returns null while no array exists, for an index at or
+     * past the image count, or for a slot that has not been set.
+     */
+    private ImageMetrics getMetrics(int imageIndex) {
+        if ((mMetricsList == null) || (mMetricsList.length == 0)) return null;
+        if (imageIndex >= mImageCount) return null;
+        return mMetricsList[imageIndex];
+    }
+
+    /**
+     * Sums the stored heights of the images before endIndex; an unset image counts as 0.
+     */
+    private float sumImageHeights(int endIndex) {
+        float result = 0.f;
+        for (int i = 0; i < endIndex; i++) {
+            result += getImageHeight(i);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a length in content units to viewport units, given the screen height in content
+     * units, so one screenful maps to mViewportHeight.
+     */
+    private float toViewportUnits(float length, float screenHeight) {
+        return length / screenHeight * mViewportHeight;
+    }
+
+    /**
+     * Builds the CFI of the image with a spatial offset whose y is the given 0..1 fraction and
+     * whose x is fixed at 0.
+     */
+    private String buildCfiWithSpatialOffset(ImageMetrics metrics, float fraction) {
+        String cfiOffsetPosTopLeft = "@0.00:" + floatToSpacialOffsetString(fraction);
+        String cfiString = EpubCfi.toCfi(metrics.getCfiStep());
+        // The last character of the toCfi result is dropped and re-added after the "@x:y"
+        // spatial offset.
+        cfiString = cfiString.substring(0, cfiString.length() - 1);
+        cfiString += cfiOffsetPosTopLeft + ")";
+        return cfiString;
     }
 
     /**
@@ -164,8 +207,7 @@
         // Adds whole image heights while the position is still past them; with heights 1000 and
         // 1500 and abspos 1300, the loop stops at index 1 with total 1000.
         for ( ; imageIndex < mImageCount; imageIndex++) {
-            ImageMetrics metrics = mMetricsList[imageIndex];
-            float addvalue = metrics != null ? metrics.getHeight() : 0;
+            float addvalue = getImageHeight(imageIndex);
             // A zero-height or unset image is always stepped over, so the image picked here has a
             // positive height and the division below cannot be by zero.
             if (!(total + addvalue <= abspos)) {
@@ -177,20 +219,12 @@
         // A position at or past the end of all images leaves the index at the count and yields
         // null.
         if (imageIndex < mImageCount) {
-            ImageMetrics metrics = mMetricsList[imageIndex];
+            ImageMetrics metrics = getMetrics(imageIndex);
             if (metrics == null) return null;
-            String cfiStep = metrics.getCfiStep();
 
             // The fraction inside the image, 300 / 1500 = 0.2 in the example, becomes the y
             // percentage "20.00".
-            float cfiPos = (abspos - total) / metrics.getHeight();
-            String cfiOffsetPosTopLeft = "@0.00:" + floatToSpacialOffsetString(cfiPos);
-            String cfiString = EpubCfi.toCfi(cfiStep);
-            // The last character of the toCfi result is dropped and re-added after the "@x:y"
-            // spatial offset, with x fixed at 0.
-            cfiString = cfiString.substring(0, cfiString.length() - 1);
-            cfiString += cfiOffsetPosTopLeft + ")";
-            return cfiString;
+            return buildCfiWithSpatialOffset(metrics, (abspos - total) / metrics.getHeight());
         }
         return null;
     }
@@ -200,16 +234,9 @@
      * rather than as an absolute position.
      */
     public String buildCftString(int imageIndex, float absy) {
-        if ((mMetricsList == null) || (mMetricsList.length == 0)) return null;
-        if (imageIndex >= mImageCount) return null;
-        ImageMetrics metrics = mMetricsList[imageIndex];
+        ImageMetrics metrics = getMetrics(imageIndex);
         if (metrics == null) return null;
-        String cfiStep = metrics.getCfiStep();
-        String cfiOffsetPosTopLeft = "@0.00:" + floatToSpacialOffsetString(absy);
-        String cfiString = EpubCfi.toCfi(cfiStep);
-        cfiString = cfiString.substring(0, cfiString.length() - 1);
-        cfiString += cfiOffsetPosTopLeft + ")";
-        return cfiString;
+        return buildCfiWithSpatialOffset(metrics, absy);
     }
 
     public float getAbsolutePosition(boolean limit) {
@@ -229,8 +256,9 @@
     public float getAscendableDistance(int curImageIndex) {
         // Content below the screen bottom, in viewport units: total 5000, position 1000, screen
         // 1000 and viewport 2 give 3000 / 1000 * 2 = 6.
-        float totalSpace = getTotalImageLength() - (mAbsolutePosition + getScreenHeight(curImageIndex));
-        return totalSpace / getScreenHeight(curImageIndex) * mViewportHeight;
+        float screenHeight = getScreenHeight(curImageIndex);
+        float totalSpace = getTotalImageLength() - (mAbsolutePosition + screenHeight);
+        return toViewportUnits(totalSpace, screenHeight);
     }
 
     public String getCurrentCfiString() {
@@ -238,10 +266,9 @@
     }
 
     public float getDescentableDistance(int curImageIndex) {
-        float totalSpace = mAbsolutePosition;
         // Content above the screen top, made negative: position 1000, screen 1000 and viewport 2
         // give -2.
-        return (totalSpace / getScreenHeight(curImageIndex)) * (-mViewportHeight);
+        return -toViewportUnits(mAbsolutePosition, getScreenHeight(curImageIndex));
     }
 
     /**
@@ -253,14 +280,10 @@
         float result = 0.f;
         if ((mMetricsList == null) || (mMetricsList.length == 0)) return result;
         float screenHeight = getScreenHeight(curImageIndex);
-        if (ascending == true) {
-            for (int i = curImageIndex; i < mImageCount; i++) {
-                result += ((float) mMetricsList[i].getHeight() / screenHeight) * mViewportHeight;
-            }
-        } else {
-            for (int i = 0; i < curImageIndex; i++) {
-                result += ((float) mMetricsList[i].getHeight() / screenHeight) * mViewportHeight;
-            }
+        int from = ascending ? curImageIndex : 0;
+        int to = ascending ? mImageCount : curImageIndex;
+        for (int i = from; i < to; i++) {
+            result += toViewportUnits(mMetricsList[i].getHeight(), screenHeight);
         }
         return result;
     }
@@ -269,50 +292,30 @@
         if ((mMetricsList == null) || (mMetricsList.length == 0)) return 0.f;
         if (imageIndex >= mImageCount) return 0.f;
 
-        float result = 0;
         // Heights 1000 and 1500 with index 1 and normalizedY 0.5 give 1000 + 750 = 1750.
-        for (int i = 0; i < imageIndex; i++) {
-            ImageMetrics metrics = mMetricsList[i];
-            float addvalue = metrics != null ? metrics.getHeight() : 0;
-            result += addvalue;
-        }
-        ImageMetrics metrics = mMetricsList[imageIndex];
+        float result = sumImageHeights(imageIndex);
+        ImageMetrics metrics = getMetrics(imageIndex);
         result += metrics != null ? metrics.getHeight() * normalizedY : 0;
         return result;
     }
 
     public float getImageHeight(int imageIndex) {
-        float result = 0.f;
-        if ((mMetricsList == null) || (mMetricsList.length == 0)) return result;
-        if (imageIndex >= mImageCount) return result;
-        ImageMetrics metrics = mMetricsList[imageIndex];
-        result = metrics != null ? metrics.getHeight() : 0;
-        return result;
+        ImageMetrics metrics = getMetrics(imageIndex);
+        return metrics != null ? metrics.getHeight() : 0.f;
     }
 
     public float getImageRatio(int imageIndex) {
-        float result = 0.f;
-        if ((mMetricsList == null) || (mMetricsList.length == 0)) return result;
-        if (imageIndex >= mImageCount) return result;
-        ImageMetrics metrics = mMetricsList[imageIndex];
-        result = metrics != null ? metrics.getRatio() : 0;
-        return result;
+        ImageMetrics metrics = getMetrics(imageIndex);
+        return metrics != null ? metrics.getRatio() : 0.f;
     }
 
     public float getImageWidth(int imageIndex) {
-        float result = 0.f;
-        if ((mMetricsList == null) || (mMetricsList.length == 0)) return result;
-        if (imageIndex >= mImageCount) return result;
-        ImageMetrics metrics = mMetricsList[imageIndex];
-        result = metrics != null ? metrics.getWidth() : 0;
-        return result;
+        ImageMetrics metrics = getMetrics(imageIndex);
+        return metrics != null ? metrics.getWidth() : 0.f;
     }
 
     public float getScaledScreenHeight(int imageIndex) {
-        if ((mMetricsList == null) || (mMetricsList.length == 0)) return 0.f;
-        // Checks the array length, which setImageCount keeps equal to the image count.
-        if (imageIndex >= mMetricsList.length) return 0.f;
-        ImageMetrics metrics = mMetricsList[imageIndex];
+        ImageMetrics metrics = getMetrics(imageIndex);
         if (metrics == null) return 0.f;
         // Screen height in content units for this image; zooming in by the scale factor makes less
         // content fit.
@@ -320,21 +323,14 @@
     }
 
     public float getScreenHeight(int imageIndex) {
-        if ((mMetricsList == null) || (mMetricsList.length == 0)) return 0.f;
-        if (imageIndex >= mMetricsList.length) return 0.f;
-        ImageMetrics metrics = mMetricsList[imageIndex];
+        ImageMetrics metrics = getMetrics(imageIndex);
         if (metrics == null) return 0.f;
         return mRealScreenHeight * metrics.getRatio();
     }
 
     public float getTotalImageLength() {
-        float result = 0.f;
-        if ((mMetricsList == null) || (mMetricsList.length == 0)) return result;
-        for (int i = 0; i < mMetricsList.length; i++) {
-            ImageMetrics metrics = mMetricsList[i];
-            result += metrics != null ? metrics.getHeight() : 0;
-        }
-        return result;
+        // setImageCount keeps the array length equal to the image count, so every slot is summed.
+        return sumImageHeights(mImageCount);
     }
 
     public boolean isContentEnd() {
